Deselecting an image in the picker grid can push the running pick count below zero. The grid only counts picks made in the grid itself, yet every deselect lowers that count, even for an image that was already marked selected when the list was handed in. After such a deselect the listener is told a negative count, and the four-image limit, which combines the grid's count with the already chosen paths, lets more images through than allowed. Deselecting an image that was never picked in the grid should clear its mark without lowering the count, so the limit holds.

Right now a tap below the cap toggles `item.isSelected`. When the flag ends up false, the handler clears the overlay, runs `selectTotal--`, reports `selectTotal` to `textcallback` and calls `map.remove(path)`. The at-cap branch does the same for a selected item. Neither branch checks whether the path was ever counted. The field comment says `selectTotal` "Counts only picks made through this adapter", and `map` holds exactly the paths picked here. So the count and the map are meant to agree. The decrement runs unconditionally, though, while `map.remove` is quietly a no-op for a path that was never put.

The cause is that `ImageItem.isSelected` lives on the data objects, and the list is held as passed in. An item can therefore arrive already flagged, for example when the same list is shown again. Such an item draws the selected overlay in `getView`, but it was never counted in `selectTotal` or stored in `map`. Tapping it deselects it and subtracts one that was never added.

Take `Bimp.selectedPaths.size()` as 3 and an item A that arrives with `isSelected` true, with `selectTotal` at 0. Tapping A checks 3+0<4, flips the flag to false and sets `selectTotal` to -1, so the callback receives -1. The sum is now 2. The user can pick B (sum 3, still below 4) and then C (sum 4). That makes two new picks on top of the three existing paths, five in all, against a limit of four. With the fix, tapping A clears its flag and overlay, but `selectTotal` stays 0 and the callback receives 0. Picking B brings the sum to 4, and a further tap on an unselected item only posts the what=0 message.

I could also seed `selectTotal` and `map` in the constructor from items that are already flagged. That assumes those items are new picks of this screen, though. If their paths were picked earlier and are already in `Bimp.selectedPaths`, they would count twice and the limit would be too tight instead. The file's own rule is that the count covers only picks made here, and `map` already records exactly those. So I let `map` decide: a deselect lowers `selectTotal` only when `map` holds the path. This also keeps `selectTotal` from ever dropping below the number of entries in `map`, and it can never go negative.

The deselect steps are written out twice, once in each branch, and the fix has to apply to both. I move them into one private method in the adapter that both branches call. The method sets the flag to false, which is harmless in the below-cap branch where the toggle already did that. It then clears the overlay exactly as before, applies the guarded decrement, reports the count and removes the path. I keep the old order: the callback still runs before `map.remove`. A listener that looks at the public `map` during `onListen` therefore still finds the path there, as it does today. For a path that was never added the removal does nothing, as before.

Selection itself stays as it is. A pick still increments `selectTotal`, reports it, and puts the path into `map`. Re-selecting item A after its flag was cleared counts it as a pick made here, which matches the rule. The callback still fires on every deselect, now with an unchanged count when the item was not picked here. The cap comparison, the what=0 message and the overlay resources are untouched. The header comment, which says every deselect updates the count and the map together, needs rewording to describe the guarded decrement.

A test should build the adapter with one item already flagged and a `Bimp.selectedPaths` of size 3. It should click that item's image view and check that the callback reports 0, that the flag is false, and that `map` stays empty. Then it should check that one more new pick reaches the cap and that a second one only sends message 0. A second case should select and deselect the same item and confirm that the callback sees 1 then 0 and that `map` ends empty.

Items that arrive selected and are tapped while the grid is at the cap follow the same path, because the at-cap branch calls the same method. They are cleared without changing the count, which leaves the grid still at the cap.

@@ -2,9 +2,10 @@
  * Shows a grid of local images, loads their thumbnails through a BitmapCache owned by this
  * adapter, and lets a tap toggle each item's isSelected flag. New picks are blocked once
  * Bimp.selectedPaths.size() plus the picks made here reaches 4. At that cap, a tap on an
- * unselected item only posts a what=0 message to the given Handler. Each select or deselect
- * updates selectTotal and map together, then reports the new count to the TextCallback if one is
- * set.
+ * unselected item only posts a what=0 message to the given Handler. Each select updates
+ * selectTotal and map together. A deselect lowers selectTotal only for a path held in map, so an
+ * item that arrives already flagged isSelected is cleared without touching the count. Either way
+ * the new count is then reported to the TextCallback if one is set.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -107,6 +108,22 @@
 	 * Counts only picks made through this adapter; the cap adds it to Bimp.selectedPaths.size().
 	 */
 	private int selectTotal=0;
+	/**
+	 * Clears the item's flag and overlay. selectTotal drops only when map holds the path, i.e. the
+	 * item was picked through this adapter; an item that arrived already selected is just cleared.
+	 * The count is reported before the path leaves map, as for a select.
+	 */
+	private void deselect(ImageItem item, Holder holder, String path) {
+		item.isSelected = false;
+		holder.selected.setImageResource(-1);
+		holder.text.setBackgroundColor(0x00000000);
+		if (map.containsKey(path)) {
+			selectTotal--;
+		}
+		if(textcallback!=null)
+			textcallback.onListen(selectTotal);
+		map.remove(path);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -165,24 +182,13 @@
                     }	
     				else if(!item.isSelected)
                     {
-                        holder.selected.setImageResource(-1);
-                        holder.text.setBackgroundColor(0x00000000);
-                        selectTotal--;		
-            			if(textcallback!=null)
-            				textcallback.onListen(selectTotal);
-            			map.remove(path);		
+                        deselect(item, holder, path);
                     }		
                     }else if(Bimp.selectedPaths.size()+selectTotal>=4){
                     	// At the cap only a selected item responds, and it is deselected the same
                     	// way as below the cap.
                     	if(item.isSelected){
-                    		item.isSelected = !item.isSelected;
-                    		holder.selected.setImageResource(-1);
-                    		holder.text.setBackgroundColor(0x00000000);
-                    		selectTotal--;	
-                    		if(textcallback!=null)
-                    			textcallback.onListen(selectTotal);
-                    		map.remove(path);		
+                    		deselect(item, holder, path);
                     	}else{
                     		// The unselected item stays unchanged; any notice to the user is left
                     		// to whatever handles message 0 on mHandler.
